When a search in the map search tool matches several places, only the first one is ever shown. The other matches are fetched and then thrown away. The user cannot tell that there were others and cannot reach them without typing a more precise name, which may not be possible when places share a name.

After a search with more than one match, the user should be able to step through every match from the result panel. The panel should show which match is on screen and how many there are. A search with a single match should look and behave as it does now.

Today `searchByTextGeocode` asks `GeocodeDAO.getWhereGeocoding` for the matching places and takes `geocodes.get(0)`. It sets the map's spatial reference on that match, moves the viewpoint to its extent and passes its centroid and description to `showGeocodeResult`. The rest of the list goes out of scope. Nothing in the result panel says more places matched. The cause is simply that only index 0 is ever read. With duplicate names, which are common for farms and localities, the user has no way at all to get to the second one.

I want to keep the whole list and let the user walk through it. The natural place to do that is the result panel, `geocodeDescription`. It is already the element that appears after a successful search, and today it has no click behaviour. A tap on it moves to the next match and wraps around after the last. The info line of the panel gets a position such as "(2/3)" so the user knows there is more to see.

I considered putting the extra matches into a dropdown or list, but the fragment has no list UI for results. The autocomplete adapter belongs to the suggestions, not to the matches. Building a new layout is more than this needs. Reusing the clear button or the Enter key would also clash with what those already do: clear only erases text, and Enter runs a new search. A tap on the panel is free and sits right next to the information it changes.

To support this I keep two fields, `lastGeocodes` and `lastGeocodeIndex`. The code that showed the first match moves into a helper, `showGeocodeAt(int)`. It records the index, sets the spatial reference, moves the viewpoint and calls `showGeocodeResult` with `true` as before, so the exact/approximate wording is unchanged. `searchByTextGeocode` now stores the list and calls `showGeocodeAt(0)`, so the first match is shown exactly as today. The panel's click listener calls `showGeocodeAt((lastGeocodeIndex + 1) % lastGeocodes.size())`. It does nothing when there are fewer than two matches, which keeps a single-match search as it is now.

The counter is added in `showGeocodeResult` just before the info text is set. It is added only when `lastGeocodes` holds more than one entry, and it is appended to whatever text that method already chose: the exact-location string or the coordinates string when the description is null. I append " (n/total)" with `String.format` rather than adding a new string resource. That way every localisation of the existing texts keeps working, and no resource file outside this class has to change.

As an example, say a search for a name returns three places, A, B and C. Under the present lines the map zooms to A, the pin sits on A's centroid, the panel names A with the exact-location text, and B and C are unreachable. Under the new lines the first screen is the same except that the info line ends in "(1/3)". A tap moves the viewpoint and the pin to B with "(2/3)", a second tap goes to C with "(3/3)", and a third goes back to A with "(1/3)". For a search that returns exactly one place, both versions show the same panel with no counter, and tapping the panel does nothing.

A search that returns no match leaves the pin and panel as they were today. I leave `lastGeocodes` alone in that case too, so taps still cycle through the matches whose pin is on screen and the list never disagrees with the map. The clear button still erases only the text, as its comment says, so the matches stay available after clearing. The back button already detaches the overlay and clears its graphics. It now also drops `lastGeocodes`, so a reopened tool cannot step through results from an earlier session. The panel is GONE on the next view creation anyway.

Exceptions matter on the new path. `searchByTextGeocode` wraps everything in a try/catch that logs through `ExceptionManager.writeLog`. A tap on the panel reaches the same map and geocode calls outside that block, so the click listener gets its own try/catch in the same style. A bad geometry in the second match then cannot crash the fragment. Each tap that draws a pin also replays the `bottom_up` animation, because `showGeocodeResult` starts it whenever it draws one. That gives visible feedback that the result changed, so I leave it.

One side effect is that the panel becomes clickable. It probably overlays the map, so touches on it no longer fall through to the map view underneath. That seems right for a panel that now reacts to taps. The fragment's public surface does not change: `newInstance` keeps its signature, so the `WorkflowTool` caller that builds the tool from the current map, the map view and the point overlay is unaffected. `searchByTextGeocode` keeps its signature and still returns true in every case. Its javadoc, which says only the first match is used, has to be corrected, and I fix the back button's comment to mention the forgotten matches.

A test should check several things. A multi-match search shows the first match with "(1/total)". Successive taps advance the index and wrap from the last match to the first. A single match shows no counter and ignores taps. A search with no match keeps the previous list. Pressing back leaves nothing to cycle through.

@@ -71,6 +71,13 @@
     AsyncTask loadGeocodeTask;
 
     /**
+     * Matches of the last successful search and the one currently pinned. A tap on the result
+     * panel moves on to the next match.
+     */
+    private List<Geocode> lastGeocodes;
+    private int lastGeocodeIndex;
+
+    /**
      * mapView, currentMap and the overlay are set only here, in fields. The fragment must be built
      * through this method; one the system recreates without them removes itself.
      */
@@ -114,6 +121,7 @@
         actvSearchView.requestFocus();
 
         geocodeDescription.setVisibility(View.GONE);
+        geocodeDescription.setOnClickListener(geocodeDescription_onClick());
 
         // This must follow the lookup of actvSearchView, because initGeocode returns without
         // loading when the field is null.
@@ -134,12 +142,31 @@
         return v -> actvSearchView.setText("");
     }
 
+    private View.OnClickListener geocodeDescription_onClick() {
+        // With more than one match, each tap on the panel shows the next one and wraps around
+        // after the last; with a single match the tap does nothing.
+        return v -> {
+            if (lastGeocodes == null || lastGeocodes.size() < 2) {
+                return;
+            }
+
+            try {
+                showGeocodeAt((lastGeocodeIndex + 1) % lastGeocodes.size());
+            }
+            catch (Exception e) {
+                ExceptionManager.writeLog("SearchTool", "geocodeDescription_onClick", e);
+            }
+        };
+    }
+
     private View.OnClickListener btnBackonClick() {
         return v -> {
-            // The overlay is detached and its graphics cleared. The old pin therefore does not
-            // reappear when the same overlay is added on the next view creation.
+            // The overlay is detached and its graphics cleared, and the kept matches are
+            // forgotten. The old pin therefore does not reappear when the same overlay is added
+            // on the next view creation.
             mapView.getGraphicsOverlays().remove(pointGraphicsLayer);
             pointGraphicsLayer.getGraphics().clear();
+            lastGeocodes = null;
 
             InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -229,24 +256,18 @@
     }
 
     /**
-     * Null or empty text does nothing, and only the first match is used. Any exception is logged
-     * and swallowed. The method returns true in every case, so its result does not say whether a
-     * place was found.
+     * Null or empty text does nothing. The first match is shown and all matches are kept, so a
+     * tap on the result panel steps to the next one; a search without matches keeps the previous
+     * ones. Any exception is logged and swallowed. The method returns true in every case, so its
+     * result does not say whether a place was found.
      */
     public boolean searchByTextGeocode(String descricao, boolean fromAutoCompleteSearch) {
         try {
             if (!(descricao == null || descricao.isEmpty())) {
                 List<Geocode> geocodes = (new GeocodeDAO()).getWhereGeocoding(descricao, fromAutoCompleteSearch);
                 if (geocodes != null && geocodes.size() > 0) {
-                    Geocode geocode = geocodes.get(0);
-                    // The map's spatial reference is set on the geocode before its extent and
-                    // centroid are read for the viewpoint and the pin.
-                    geocode.setSpatialReference(mapView.getSpatialReference());
-                    mapView.setViewpointAsync(new Viewpoint(geocode.getExtent()));
-
-                    // This call site always passes true, so the panel shows the exact-location
-                    // text unless the description is null.
-                    showGeocodeResult(geocode.getCentroid(), geocode.getDescricao(), true);
+                    lastGeocodes = geocodes;
+                    showGeocodeAt(0);
                 }
 
             }
@@ -256,6 +277,19 @@
         }
 
         return true;
+    }
+
+    private void showGeocodeAt(int index) {
+        lastGeocodeIndex = index;
+        Geocode geocode = lastGeocodes.get(index);
+        // The map's spatial reference is set on the geocode before its extent and
+        // centroid are read for the viewpoint and the pin.
+        geocode.setSpatialReference(mapView.getSpatialReference());
+        mapView.setViewpointAsync(new Viewpoint(geocode.getExtent()));
+
+        // This call site always passes true, so the panel shows the exact-location
+        // text unless the description is null.
+        showGeocodeResult(geocode.getCentroid(), geocode.getDescricao(), true);
     }
 
     private void showGeocodeResult(Point point, String descricao, boolean exatidao) {
@@ -283,6 +317,11 @@
                 descricaoExatidao = String.format(getString(R.string.geocode_result_coordenadas), x, y);
             }
 
+            // With several matches, the position of the shown one is appended, e.g. "(2/3)".
+            if (lastGeocodes != null && lastGeocodes.size() > 1) {
+                descricaoExatidao = String.format("%s (%d/%d)", descricaoExatidao, lastGeocodeIndex + 1, lastGeocodes.size());
+            }
+
             text.setText(descricaoExatidao);
 
             // The panel turns VISIBLE before the animation starts. The 400 ms set below replaces
